A harvest detail carries its tags as one raw string, and every client that wants individual tags has to split that string itself and guess the separator. The screen that prefills the edit form passes the raw string straight through, and no code can ask whether a tag is present or add or remove one without rebuilding the string by hand. The detail should let callers read its tags as separate names, check for one, and add, remove or replace them. Both ASCII and full-width commas should be understood. The JSON sent to clients and the existing accessors must stay as they are.

Today the class is a plain carrier. The tags field is declared as a single String under the "标签" property. setTags stores whatever it is given and getTags returns it unchanged. Nothing in the class says how several tags share that one string. The header comment says no setter checks its argument, and for tags that means a null, an empty string, or a string with stray spaces and doubled separators all pass through as they are.

The consumers show where this hurts. The activity that prefills the add form takes the detail from the response and hands d.getTags() to showInfo along with the other listing fields. Any screen that shows tags as chips, or lets the user toggle one, therefore has to split the string itself. Each such place picks its own separator and its own trimming rules. Because users of this app probably type on a Chinese keyboard, a full-width comma "，" is as likely as an ASCII ",". A naive split on "," would then leave "机器学习，java" as a single tag.

The fix belongs in the DTO, because the DTO is the one thing every consumer shares. I want a small set of tag operations on HarvestDetail. The first returns the names as a list. The second tells whether a name is present. Three more change the field: one adds a name, one removes a name, and one replaces all names from a collection. Reading treats both comma forms as separators, trims each piece, drops empty pieces and drops repeats while keeping first-seen order. Writing joins the names with a single ASCII comma, held in a private TAG_SEPARATOR constant.

The main constraint is that the JSON shape must not move. The response object is serialized to clients, and a bean-style getter such as getTagList() or isFollowed() would be picked up as a new property by the usual JSON mappers. For the same reason I avoid a setTags overload that takes a list: a second single-argument setter for the same property can confuse deserialization. So the new reading methods are tagList() and hasTag(String), with no get or is prefix. hasTag also takes a parameter, so it is not a getter at all. The writing methods are addTag, removeTag and replaceTags, with no set prefix. Static fields are never serialized, so the constant is harmless. The existing setTags and getTags stay byte for byte the same. Raw assignment and raw reading therefore still behave as before, and so does the showInfo call in the activity.

I considered a different approach: change the field itself to a List<String>, or change setTags to normalize what it receives. Both would alter what goes over the wire or what the getter returns, and the task forbids that. Normalizing inside setTags would also quietly contradict the header's promise that setters keep values as given. Keeping the raw field authoritative, with helper methods that parse it on demand, keeps the field and the list view consistent without a second copy that could drift.

Parsing happens in one private helper, collectTags, which appends names from a raw string into a list. It walks the characters up to and including the end of the string. At each ',' or '，', and at the end, it takes the substring since the last cut, trims it, and appends it if it is not empty and not already in the list. splitTags wraps it with a fresh ArrayList. The loop uses plain indexing and a StringBuilder instead of streams or String.join, so it works on older Android API levels, which this client code probably targets. joinTags rebuilds the string and returns null for an empty list. A detail whose last tag is removed then looks like one whose tags were never set, instead of carrying an empty string.

addTag and replaceTags pass their arguments through collectTags too. This matters for one edge case: a caller might pass "a,b" as a single name. If that were stored verbatim, the next read would split it into "a" and "b", so the write and the read would disagree. Splitting on the way in keeps them consistent, because "a,b" is treated as two names from the start. removeTag likewise splits its argument and removes each piece. hasTag does not split. It trims the argument and checks whether the parsed list contains it, so a name that itself holds a comma never matches. A blank or null argument is false, since the parsed list never holds an empty name.

Here is a concrete example. Take a detail whose tags were set raw to "java, 机器学习，java,,AI". Under the present code getTags returns exactly that string and nothing else is available. Under the new code getTags still returns that exact string. tagList() returns the three names java, 机器学习 and AI in that order: the repeated java and the empty piece between the double commas are dropped, and the full-width comma is split like the ASCII one. hasTag(" AI ") is true and hasTag("ai") is false, because matching is exact after trimming.

Now call addTag("AI") on the same object. The name is already present, but the field is rebuilt anyway. getTags then returns "java,机器学习,AI", the normalized form. That is a visible effect, so I document it: any mutating tag method rewrites the field in canonical form. Calling removeTag("java") afterwards gives "机器学习,AI". Removing the other two names leaves the field null. On a fresh object, tags starts null, tagList() is an empty list, and addTag("x") sets tags to "x". replaceTags with null or an empty collection sets the field to null.

The list returned by tagList is a new ArrayList on every call. A caller may sort or change it without touching the object, and I say so in its comment so nobody expects a live view. The methods return this, as every setter does, so tag calls chain with the rest of the fluent style, as in new HarvestDetail().setId(1L).addTag("java").

Comments need attention too. The header currently says no setter checks its argument and values are kept as given. That stays true for the plain setters but not for the new tag methods, so I reword it to name the tag methods as the one place where input is parsed and rewritten. The tags field gets its own comment stating the separator rules, that writes use the ASCII comma, and that setTags still stores its argument unchanged. The new imports are ArrayList, Collection and List from java.util, placed beside java.io.Serializable.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. Objects are probably serialized only between components of the same build, such as passing a detail between screens, so this should not matter. Still, it is a reason not to rely on long-lived serialized copies. I leave the class's serialization declaration alone, since changing it is outside this task.

A test should pin down several things. Parsing must treat mixed separators, surrounding spaces, empty pieces and duplicates exactly as in the example above. getTags must still return the raw string until a tag method is called. addTag of an existing name must normalize without adding a duplicate. removeTag of the last name must leave null. addTag("a,b") must yield two names. hasTag must be false for null and blank input. Serializing a detail to JSON before and after the change should produce the same property set, which confirms that tagList, hasTag and the mutators are not picked up as properties.

@@ -2,8 +2,10 @@
  * Carries one published achievement record out to the client: the listing fields, then the
  * publisher, publish time, state, ownership and the viewer's follow mark. Each setter stores its
  * argument and returns this, so a caller can fill the object in one chained expression such as new
- * HarvestDetail().setId(1L).setTitle(t). Each getter returns its field as stored. No setter checks
- * its argument, so nulls and empty strings are kept as given.
+ * HarvestDetail().setId(1L).setTitle(t). Each getter returns its field as stored. No plain setter
+ * checks its argument, so nulls and empty strings are kept as given. The tag methods (tagList,
+ * hasTag, addTag, removeTag, replaceTags) are the one exception: they read the tags field as a
+ * comma separated list of names and, when they change it, write it back in a normalized form.
  */
 package com.velnetro.chxy.packet.dto;
 
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 成果详情
@@ -38,6 +43,17 @@
     @ApiModelProperty(value = "内容")
     private String content;
 
+    /**
+     * Separator written between tag names when the tag methods rebuild the tags field.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Tags travel as one string. The tag methods read it as names separated by the ASCII comma or
+     * the full-width comma alike, trim each name and skip empty names and repeats. When they write
+     * the field back they join the names with TAG_SEPARATOR, and leave it null when no name is
+     * left. setTags and getTags still store and return the string unchanged.
+     */
     @ApiModelProperty(value = "标签")
     private String tags;
 
@@ -157,6 +173,46 @@
         return this;
     }
 
+    /**
+     * Replaces all tags with the given names in the order given. Each name is split on commas,
+     * trimmed, and kept only if it is not empty and not already present. A null or empty
+     * collection leaves the tags field null.
+     */
+    public HarvestDetail replaceTags(Collection<String> names) {
+        List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                collectTags(kept, name);
+            }
+        }
+        this.tags = joinTags(kept);
+        return this;
+    }
+
+    /**
+     * Adds the name at the end unless it is blank or already present. The tags field is rebuilt
+     * in normalized form either way.
+     */
+    public HarvestDetail addTag(String name) {
+        List<String> kept = splitTags(tags);
+        collectTags(kept, name);
+        this.tags = joinTags(kept);
+        return this;
+    }
+
+    /**
+     * Removes the trimmed name if present. The tags field is rebuilt in normalized form either way
+     * and becomes null when no name is left.
+     */
+    public HarvestDetail removeTag(String name) {
+        List<String> kept = splitTags(tags);
+        for (String piece : splitTags(name)) {
+            kept.remove(piece);
+        }
+        this.tags = joinTags(kept);
+        return this;
+    }
+
     public HarvestDetail setTitle(String title) {
         this.title = title;
         return this;
@@ -182,6 +238,22 @@
         return tags;
     }
 
+    /**
+     * Returns the tag names read from the tags field, in the order they appear. A null or blank
+     * field gives an empty list. The list is a fresh copy that the caller may change freely.
+     */
+    public List<String> tagList() {
+        return splitTags(tags);
+    }
+
+    /**
+     * Tells whether the tags field holds a name equal to the trimmed argument. Null, blank names
+     * and names that themselves hold a comma never match.
+     */
+    public boolean hasTag(String name) {
+        return name != null && splitTags(tags).contains(name.trim());
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -221,4 +293,40 @@
     public Integer getFollow() {
         return follow;
     }
+
+    private static List<String> splitTags(String raw) {
+        List<String> kept = new ArrayList<String>();
+        collectTags(kept, raw);
+        return kept;
+    }
+
+    private static void collectTags(List<String> kept, String raw) {
+        if (raw == null) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i <= raw.length(); i++) {
+            if (i == raw.length() || raw.charAt(i) == ',' || raw.charAt(i) == '，') {
+                String name = raw.substring(start, i).trim();
+                if (name.length() > 0 && !kept.contains(name)) {
+                    kept.add(name);
+                }
+                start = i + 1;
+            }
+        }
+    }
+
+    private static String joinTags(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
 }
